A group in the sprite tree cannot be restacked once it has been added. Its zOrder can be changed, but the parent's list is not re-sorted, and paint relies on that order. A child does not know its parent, so there is no way to remove it by reference, move it to another group, or find where it lands on screen. Adding a node to two groups, or adding a group to its own subtree, is accepted silently. Groups should be able to change their depth at runtime, move between parents, and report their on-screen position.

Today a group keeps its children in a Vector that addChild holds in descending zOrder. addChild scans from the end past every child with a smaller zOrder and inserts the new node after the first one that is not smaller, so equal values keep their insertion order. paint depends on that order completely. It walks the list from the front and draws every child whose zOrder is greater than the group's own, breaking at the first one that is not. Then it calls paintSelf and draws the rest. Nothing re-checks the order later, and the comment on addChild says as much: changing zOrder after adding does not re-sort.

That is a real gap for a tree meant for game scenes. Units, panels and effects often need to move in front of or behind each other while a scene runs, and the only way now is to remove a child by index and add it again. That means the caller has to know the index. addChild returns an index, but its own comment warns that the index shifts after later inserts or removals, so a stored index soon goes stale. A caller that only writes the protected zOrder field gets a list that paint then splits in the wrong place.

Here is a concrete case. A parent with zOrder 4 has children with zOrders [5, 3, 1]. If the last child's field is set to 7 directly, the list is [5, 3, 7]. paint draws 5 first and breaks at 3 because 3 is not greater than 4. It then calls paintSelf and draws 3 and 7. The child that should sit behind its parent is painted over it. If that child is restacked through a setter, it comes out of the list and goes back in through the same scan. The scan starts at index 1 and moves past 3 and then 5, so the child lands at index 0. The list becomes [7, 5, 3], and paint draws 7 and 5 before the parent and 3 after it.

Re-sorting from inside the child needs a back reference, which is the root of the other gaps as well. I am adding a protected parent field. addChild sets it and removeChild clears it. From this one link come getParent, a zOrder setter that restacks the node inside its parent, removal by reference, and absolute coordinates that add up x and y along the chain. The chain sum is what paint does in effect, since every level translates the Graphics by its own x and y before drawing its children.

I considered re-sorting the whole vector, either inside paint or in a separate sort call the caller must remember. Sorting in paint costs time every frame for something that rarely changes, and paint is final and meant to stay a plain walk. A separate sort call puts the duty back on the caller. Restacking only the one node that changed reuses the exact insertion rule addChild already has. So I am moving that scan into a private insertChild helper, and both addChild and setZOrder call it. The tie-breaking then stays identical: a restacked node ends up after every sibling of equal zOrder, just as if it had been added again. setZOrder always re-inserts, even when the value does not change. Calling it with the current value is therefore also the way to repair the order after the field was written directly.

Once children know their parent, a node should belong to only one group. The class comment already calls this a tree. If the same node sat in two lists, setZOrder could restack it in only one of them, and parent would point wherever it was added last. So addChild now first takes the node out of its previous parent. Re-adding a node to the same group becomes a restack, which is harmless.

addChild also refuses to add the group itself or any of its ancestors, and throws IllegalArgumentException. Today such a call is accepted and then paint or update recurses until the stack overflows. The check walks from this node up through parent, which is cheap because trees here are shallow. A null node still fails with a NullPointerException. Before, that came from reading node.zOrder; now it comes from reading node.parent, so callers see the same exception type.

removeChild(int) keeps its behaviour for existing callers. It returns quietly when there are no children, and elementAt with a bad index throws the same ArrayIndexOutOfBoundsException that removeElementAt threw before. The only addition is that the removed node's parent is cleared, and only if it still points at this group. That matters for the loop in the battle scene that empties a group by calling removeChild(0) until getChildCount is zero. After that loop the children are detached and can be added elsewhere without side effects.

The new removeChild(SpriteGroup) overload returns whether the node was found. Calls that pass an int literal still resolve to the int version, so removeChild(0) is unaffected. indexOfChild searches by identity rather than equals. Sprite or a subclass such as Prop probably does not override equals, but identity is what a tree means, and it avoids depending on that.

setZOrder restacks by removing the node from the parent's vector and re-inserting it. That keeps the vector's size, so the update loop, which caches childCount, cannot run off the end. A child that restacks itself during update may still cause a sibling to be updated twice or skipped that frame, and I am saying so in the comment. The same hazard already exists today for removal during update, so I am not adding any deferral machinery. If the node has no parent, setZOrder only stores the value; addChild will place it correctly later.

getAbsoluteX and getAbsoluteY include the node's own offset and every ancestor's, the root's too. That matches where paint puts the origin for paintSelf, assuming the Graphics passed to the root starts untranslated. Hit tests and effect spawning are the likely users, and today each caller would have to track the parent offsets by hand.

Nothing in the battle scene code needs to change. SpriteGroup construction, addChild, getChild, getChildCount, removeChild(0), update and paint keep their signatures and results, and the index addChild returns is still computed the same way. The only observable difference for those callers is that a child added to a second group now leaves the first one. That is the point of making ownership single.

Tests should check the following. Adding 3 to [5, 3, 1] still gives [5, 3, 3, 1] and returns 2. setZOrder(7) on the child with zOrder 1 in [5, 3, 1] gives [7, 5, 3]. Calling setZOrder with an unchanged value moves the node to after its equal-valued siblings. Adding a child to a second group removes it from the first and updates getParent. removeChild by index or by reference clears getParent, and removal by reference returns false for a non-child. Adding a group to itself or to its own descendant throws IllegalArgumentException. getAbsoluteX sums x through two levels, for example 10 plus 4 gives 14.

The comments need mending as well. The file header gains a line about the parent link. The note on addChild that says changing zOrder does not re-sort becomes true only for direct writes to the field, so it is reworded. The javadoc for addChild gains the exception it can now throw.

@@ -3,7 +3,9 @@
  * translates the Graphics by the node's x and y, draws the children around the node's own
  * paintSelf, then restores the translation; update recurses into children only while the node is
  * visible. Children are kept sorted by descending zOrder, which addChild maintains and paint
- * relies on to split them into those drawn before and after the node.
+ * relies on to split them into those drawn before and after the node. Each child records the group
+ * it belongs to, so a node can be restacked with setZOrder, moved to another group, removed by
+ * reference, and asked for its position after all of its ancestors' offsets.
  */
 package com.pellevel.game;
 
@@ -39,6 +41,12 @@
      */
     protected Vector children;
 
+    /**
+     * 父结点
+     * 由addChild设置，由removeChild清除；根结点为null
+     */
+    protected SpriteGroup parent;
+
     public SpriteGroup()
     {
         super();
@@ -67,6 +75,42 @@
         return 0;
     }
 
+    /**
+     * 取得父结点
+     * @return 父结点，未被添加到任何精灵树时为null
+     */
+    public final SpriteGroup getParent()
+    {
+        return parent;
+    }
+
+    public final int getZOrder()
+    {
+        return zOrder;
+    }
+
+    /**
+     * 设置z坐标值，并在父结点的子精灵列表中重新排序
+     * Writing the zOrder field directly leaves the parent's list unsorted; this method moves the
+     * node as if it had just been added, so it ends up after siblings with an equal zOrder. It
+     * keeps the list's size, but restacking during update may make the parent update a sibling
+     * twice or skip one for that frame.
+     * @param _zOrder 新的z坐标值
+     */
+    public final void setZOrder(int _zOrder)
+    {
+        zOrder = _zOrder;
+        if (parent != null)
+        {
+            int index = parent.indexOfChild(this);
+            if (index >= 0)
+            {
+                parent.children.removeElementAt(index);
+                parent.insertChild(this);
+            }
+        }
+    }
+
     public final int getChildCount()
     {
         if (children == null)
@@ -83,23 +127,64 @@
             return null;
         }
         return (SpriteGroup)children.elementAt(index);
+    }
+
+    /**
+     * 查找子精灵的索引
+     * @param node 子精灵，按引用比较
+     * @return 子精灵的索引，不是本结点的子精灵时返回-1
+     */
+    public final int indexOfChild(SpriteGroup node)
+    {
+        if (children != null)
+        {
+            for (int i = children.size() - 1; i >= 0; --i)
+            {
+                if (children.elementAt(i) == node)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * 添加子结点(精灵)
      * @param node 需要添加的子精灵
      * @return 返回子精灵的索引
+     * @throws IllegalArgumentException 当node是本结点或本结点的祖先时抛出此异常
      */
     public final int addChild(SpriteGroup node)
     {
+        // A node belongs to at most one group: adding it here takes it out of its previous
+        // parent first. Adding this node or one of its ancestors would make paint and update
+        // recurse forever, so that is refused.
+        for (SpriteGroup p = this; p != null; p = p.parent)
+        {
+            if (p == node)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (node.parent != null)
+        {
+            node.parent.removeChild(node);
+        }
         if (children == null)
         {
             children = new Vector();
         }
+        node.parent = this;
+        return insertChild(node);
+    }
+
+    private int insertChild(SpriteGroup node)
+    {
         // Scans from the end past every child with a smaller zOrder and inserts after the first
         // one that is not smaller, so equal values keep insertion order. Adding 3 to [5, 3, 1]
         // gives [5, 3, 3, 1] and returns 2. Returned indexes shift after later inserts or
-        // removals, and changing zOrder after adding does not re-sort.
+        // removals. Writing the zOrder field after adding does not re-sort; setZOrder does.
         int index = children.size() - 1;
         int zOrder = node.zOrder;
         while (index >= 0 && zOrder > ((SpriteGroup)children.elementAt(index)).zOrder)
@@ -120,7 +205,28 @@
         {
             return;
         }
+        SpriteGroup node = (SpriteGroup)children.elementAt(index);
         children.removeElementAt(index);
+        if (node.parent == this)
+        {
+            node.parent = null;
+        }
+    }
+
+    /**
+     * 移除子结点(精灵)
+     * @param node 需要移除的子精灵，按引用比较
+     * @return 找到并移除时返回true，不是本结点的子精灵时返回false
+     */
+    public final boolean removeChild(SpriteGroup node)
+    {
+        int index = indexOfChild(node);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeChild(index);
+        return true;
     }
 
     /**
@@ -141,6 +247,36 @@
                 ((SpriteGroup)children.elementAt(i)).update(currentTime);
             }
         }
+    }
+
+    /**
+     * 取得精灵在根结点坐标系中的x坐标
+     * Sums x over this node and all of its ancestors, which is where paint puts the origin for
+     * paintSelf when the root is painted on an untranslated Graphics.
+     * @return 绝对x坐标
+     */
+    public final int getAbsoluteX()
+    {
+        int ax = 0;
+        for (SpriteGroup p = this; p != null; p = p.parent)
+        {
+            ax += p.x;
+        }
+        return ax;
+    }
+
+    /**
+     * 取得精灵在根结点坐标系中的y坐标
+     * @return 绝对y坐标
+     */
+    public final int getAbsoluteY()
+    {
+        int ay = 0;
+        for (SpriteGroup p = this; p != null; p = p.parent)
+        {
+            ay += p.y;
+        }
+        return ay;
     }
 
     protected void paintSelf(Graphics g)
